The accessors of the process entry carry six near-identical comment blocks ("possible object is", "allowed object is") that only repeat the Java type already in each signature. They say nothing about what the attribute means or that it is mandatory. All three setters also name their parameter `value`, which shadows the field of the same name. That makes `setValue` depend on an easy-to-lose `this.` qualifier, and it misleads in `setScheme` and `setState`. The accessors should read clearly, say what they hold, and behave exactly as they do today.

The class models one process entry of the code list. It has three attributes, `scheme`, `value` and `state`, each a private field annotated with `@XmlAttribute` and `required = true`. For each field there is a getter marked `@Nullable` that returns it and a setter marked `@Nullable` that stores its argument. None of that logic is in question. The weakness lies in how the six accessors are written and documented.

The documentation is the same template six times over. A getter says "Gets the value of the scheme property" followed by "@return possible object is {@link String }". A setter says "Sets the value of the scheme property" followed by "@param value allowed object is {@link String }". Only the attribute name and the type change between copies. Both facts are already in the method name and the signature. What the comments leave out is the one thing a reader of this class needs. Each of these maps to a mandatory XML attribute, yet it may still be `null` on an instance that has just been constructed and not yet filled. The field annotations state the mandatory part, and the `@Nullable` on the getters states the nullable part. Nothing connects the two for someone who only reads the accessor.

The second weakness is the parameter naming. Every setter calls its parameter `value`: `setScheme (final String value)`, `setValue (final String value)` and `setState (final PCLStateType value)`. In `setScheme` and `setState` the name is simply misleading, because the argument is a scheme or a state, not "the value". In `setValue` the parameter shadows the field `value`, so the body has to write `this.value = value`. That works today. But that line only reaches the field because of the `this.` qualifier, and writing `value = value` there would not even compile, because the parameter is `final`. A setter whose correctness hangs on one qualifier is exactly the awkwardness worth removing while the accessors are being cleaned up anyway.

The fix I want is a pure simplification of these six places. Each setter parameter gets a name that says what it carries and cannot collide with a field. Following the prefix convention used elsewhere in this code base, that means `sScheme` and `sValue` for the strings and `eState` for the enum. Once nothing is shadowed, the assignments lose their `this.` and read `scheme = sScheme`, `value = sValue` and `state = eState`. Each comment is replaced by one short statement. It says which attribute the accessor belongs to, that the attribute is mandatory, and when `null` can appear.

I considered leaving the names alone and only trimming the comments. That removes the noise but keeps the shadowing trap in `setValue`, which is the one spot where a later careless change could turn into a real bug. I also considered giving every parameter a neutral name such as `newValue`. That avoids the shadowing, but it still tells the reader nothing in `setScheme` and `setState`, and it does not match the naming used in the rest of the module. Per-attribute prefixed names fix both issues at once.

I am not touching the fields themselves, their annotations, or the getter and setter names. The `@XmlAttribute` names `scheme`, `value` and `state` define the stored XML format, so they stay exactly as they are. The public method names are what callers use. The object factory creates the class through its no-argument constructor, the processes collection accepts instances in `addProcess`, and a test sets the state to `PCLStateType.ACTIVE` and reads it back. All of these go through the unchanged constructor and the unchanged method names and signature types. Java parameter names are not part of the binary or source contract for callers, so renaming them breaks nothing.

The `@Nullable` annotations on the getters and setter parameters remain, because they are still accurate. A fresh `new PCLProcessType ()` has all three fields `null`, and callers are allowed to clear a field again. The new comments make that explicit, instead of the old "possible object is" wording, which hinted at the type but not at nullability.

To be concrete about behaviour, take the sequence from the test. An instance is created and `setState (PCLStateType.ACTIVE)` is called. Today the parameter `value` holds `ACTIVE`, `this.state = value` stores it, and `getState ()` returns `ACTIVE`. After the change the parameter `eState` holds `ACTIVE`, `state = eState` stores it, and `getState ()` still returns `ACTIVE`. The result is identical.

A second example is `setValue ("abc")` followed by `getValue ()`. Today `this.value = value` moves `"abc"` from the parameter into the field, and the getter returns `"abc"`. Afterwards `value = sValue` does the same, and the getter again returns `"abc"`. The difference is only that there is no longer a second `value` in scope that the assignment could accidentally refer to. Passing `null` to any setter stores `null` before and after, and the getter returns `null` in both versions.

On edge cases there is little to worry about, since no logic changes. I will check that no other method in the class relies on a local called `value`. The equality, hash and string methods and the copy helper all access the fields directly and read `value` as the field, which is what they should keep doing. Nothing in the setters affects them. I also want the new comments to be true as written. They should not promise validation that does not happen. The setters accept `null` without complaint, so the comments only say that a `null` mandatory attribute will be missing when the object is written as XML. That follows from the attribute being `required` while the field holds nothing.

The comment wording should stay in the style of the surrounding code base: a javadoc block, `<code>` markup for attribute names and `null`, an `@return` line for getters, and an `@param` line for setters naming the new parameter. Indentation stays at two spaces with the existing continuation alignment. The class-level remark about every field being an attribute remains correct and needs no change.

For tests, the existing check that `setState` followed by `getState` round-trips `ACTIVE` already pins the behaviour that matters for one setter. A matching round trip for `setScheme` and `setValue` would be worth having, each storing a non-empty string and reading it back unchanged. That would catch any future regression of the self-assignment kind in `setValue`, the one place where the old naming invited it. A further case would set a field back to `null` after giving it a value and assert that the getter then returns `null`, which pins the documented nullability.

@@ -35,9 +35,9 @@
   {}
 
   /**
-   * Gets the value of the scheme property.
-   *
-   * @return possible object is {@link String }
+   * @return The content of the mandatory <code>scheme</code> attribute. May
+   *         be <code>null</code> for an instance that was created but not yet
+   *         filled.
    */
   @Nullable
   public String getScheme ()
@@ -46,20 +46,21 @@
   }
 
   /**
-   * Sets the value of the scheme property.
+   * Set the content of the mandatory <code>scheme</code> attribute.
    *
-   * @param value
-   *        allowed object is {@link String }
+   * @param sScheme
+   *        The new scheme. May be <code>null</code>, in which case the
+   *        mandatory attribute is missing when the object is written as XML.
    */
-  public void setScheme (@Nullable final String value)
+  public void setScheme (@Nullable final String sScheme)
   {
-    this.scheme = value;
+    scheme = sScheme;
   }
 
   /**
-   * Gets the value of the value property.
-   *
-   * @return possible object is {@link String }
+   * @return The content of the mandatory <code>value</code> attribute. May be
+   *         <code>null</code> for an instance that was created but not yet
+   *         filled.
    */
   @Nullable
   public String getValue ()
@@ -68,20 +69,21 @@
   }
 
   /**
-   * Sets the value of the value property.
+   * Set the content of the mandatory <code>value</code> attribute.
    *
-   * @param value
-   *        allowed object is {@link String }
+   * @param sValue
+   *        The new value. May be <code>null</code>, in which case the
+   *        mandatory attribute is missing when the object is written as XML.
    */
-  public void setValue (@Nullable final String value)
+  public void setValue (@Nullable final String sValue)
   {
-    this.value = value;
+    value = sValue;
   }
 
   /**
-   * Gets the value of the state property.
-   *
-   * @return possible object is {@link PCLStateType }
+   * @return The content of the mandatory <code>state</code> attribute. May be
+   *         <code>null</code> for an instance that was created but not yet
+   *         filled.
    */
   @Nullable
   public PCLStateType getState ()
@@ -90,14 +92,15 @@
   }
 
   /**
-   * Sets the value of the state property.
+   * Set the content of the mandatory <code>state</code> attribute.
    *
-   * @param value
-   *        allowed object is {@link PCLStateType }
+   * @param eState
+   *        The new state. May be <code>null</code>, in which case the
+   *        mandatory attribute is missing when the object is written as XML.
    */
-  public void setState (@Nullable final PCLStateType value)
+  public void setState (@Nullable final PCLStateType eState)
   {
-    this.state = value;
+    state = eState;
   }
 
   @Override
